The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text that has to go into URLs, query parameters, file names or token strings normally uses the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/' and the trailing '=' is usually left off. Today callers either post-process the output by hand or cannot decode such text at all, because '-' and '_' are rejected and unpadded lengths return null.

The class should encode and decode that URL-safe form directly:
- Encoding emits no padding.
- Decoding accepts input with or without padding.
- Malformed input is still rejected as strictly as it is now.
- The existing standard encode and decode behave exactly as before.

Today the class builds two fixed tables in its static initializer. decodeTable maps '+' (43) to 62 and '/' (47) to 63, and leaves every other character, '=' included, at -1. encodeTable puts '+' and '/' at indexes 62 and 63. encode always pads: it sizes the output as four characters per started 3-byte group and writes one or two '=' characters in the tail blocks. decode first strips whitespace, then returns null when the remaining length is not a multiple of 4, and checks every character against decodeTable through isBase64Char.

So two things rule out URL-safe text. The alphabet is hard-wired in both directions. The length test is absolute, so an unpadded two- or three-character tail never gets past it.

One cheap approach is suggested by the code: call encode and then replace '+' with '-' and '/' with '_' and trim the '='. For decoding, translate '-' and '_' back before calling decode. I prefer not to do that. It costs an extra pass and an extra string for every call. On the decode side it also has to remember to reject a literal '+' or '/' in URL-safe input, which the translation would otherwise quietly accept. Neither approach gets by with only the substitution of table lookups.

The rest of the logic does not depend on the alphabet at all: the bit shuffling, the sign-extension fixes for negative bytes, and the checks that the dropped bits under padding are zero. I therefore want both variants to run through the same body, with the table handed in as a parameter.

The two public tables must keep their present contents. decodeTable's doc comment promises that everything outside the standard alphabet stays -1, and any caller indexing it directly relies on that. So the URL-safe tables are separate private arrays built in the static initializer by cloning the standard ones. urlEncodeTable gets '-' and '_' at 62 and 63. urlDecodeTable clears 43 and 47 to -1 and sets 45 to 62 and 95 to 63. I use numeric character codes to match the surrounding initializer.

encode(byte[]) becomes a one-line delegate to a private encode that takes the table and a pad flag. The new public encodeUrlSafe passes urlEncodeTable and no padding. One structural change inside the shared body is the output size. With padding, a partial group still costs four characters. Without padding, it costs fewerThan24bits / 8 + 1 characters, which is 2 for one leftover byte and 3 for two. The '=' writes in the two tail branches are wrapped in the pad flag. The four lookups in the main loop and the ones in the tails read from the table parameter instead of encodeTable. The comment above the one-byte tail claims two '=' always follow, so it gets amended to mention the unpadded case.

On the decode side, decode(String) likewise delegates to a private decode with decodeTable and padding required, and decodeUrlSafe passes urlDecodeTable with padding optional. isBase64Char is public and documented by behaviour against the standard alphabet, so I leave it alone. The shared body uses a small private inAlphabet(c, table) check instead. Every isBase64Char and decodeTable use inside the group loop and in the final-group branches switches to the helper and the passed table. That includes the "xxx=" branch, which reads b3 from the table.

Missing padding is restored right after whitespace stripping and before the multiple-of-4 test. When padding is optional and r % 4 is 2 or 3, the kept characters are copied into a longer array and filled with '=' up to the next multiple of 4, and r is moved to that length. After that the existing final-group code runs unchanged: the "xx==" and "xxx=" branches, with their zero-bit checks, handle the restored tail exactly as they handle explicit padding.

A remainder of 1 is left alone. No valid encoding ends with a single character in a group, so the existing length check still returns null. I also restore padding only when the kept text does not already end in '='. Otherwise "TQ=" would become "TQ==" and be accepted, and half-written padding should stay an error just as in standard mode.

Some edge cases need checking. Empty or all-whitespace input leaves r at 0; 0 % 4 is not above 1, so nothing is appended and the existing "n == 0" path still returns an empty array. Input that is already correctly padded has r % 4 == 0 and bypasses the restoration completely, so decodeUrlSafe accepts both "TQ" and "TQ==". Whitespace inside URL-safe text is stripped as before, because restoration looks at the compacted count r and not at the original length. A '+' or '/' in URL-safe input fails the inAlphabet check against urlDecodeTable and yields null. A '-' or '_' given to the standard decode still yields null, because decodeTable is untouched.

Here is a worked example: the two bytes -5 and -1 (0xFB, 0xFF). Their bits split into 62, 63 and 60, and the last value carries two zero pad bits. encode gives "+/8=" today and keeps giving it. encodeUrlSafe gives "-_8" from a three-character array, and the pad flag skips the final '='. Today decode("-_8") returns null at the multiple-of-4 test. decode("-_8=") also returns null, because '-' is not in decodeTable, so the first branch is never entered and result stays null. With the new path, decodeUrlSafe("-_8") pads to "-_8=" and reaches the "xxx=" branch with b1 = 62, b2 = 63, b3 = 60. b3 & 3 is 0, so the check passes. The first byte is 248 | 3 = 251 and the second is 15 | 240 = 255, which cast back to -5 and -1.

A second example is the single byte 77. encode still gives "TQ==", while encodeUrlSafe gives "TQ" from a two-character array. decodeUrlSafe("TQ") restores "TQ==", and the "xx==" branch yields 76 | 1 = 77 as the comment there describes. decodeUrlSafe("TR") pads to "TR==" and is rejected, because b2 = 17 has non-zero low bits. That is exactly the strictness the standard path applies to "TR==".

Nothing callers rely on changes. encode and decode keep their signatures and their output. isBase64Char, isPadding and both public tables keep their contents. The class only gains encodeUrlSafe and decodeUrlSafe. The decode doc comment still describes the standard method accurately, and the new methods carry their own comments covering the alphabet, the optional padding and the length rule.

Tests should pin down several things:
- Round trips through the URL-safe pair for lengths 0 to 5.
- Output containing '-' and '_' for bytes like 0xFB 0xFF.
- Unpadded output lengths of 2 and 3 characters for the tails.
- Acceptance of both padded and unpadded input.
- Rejection of '+', '/', a lone leftover character, "TQ=" and non-zero pad bits.
- Byte-identical results from the standard encode and decode on the same inputs as before.

@@ -18,6 +18,13 @@
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable;
 
+    /**
+     * URL- and filename-safe variants of the two tables: '-' takes value 62 and '_' takes 63,
+     * while '+' and '/' map to -1.
+     */
+    private static final byte[] urlDecodeTable;
+    private static final char[] urlEncodeTable;
+
     static {
         int i;
         for (i = 0; i < 128; i++) {
@@ -50,6 +57,14 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = (byte) 62;
+        urlDecodeTable[95] = (byte) 63;
     }
 
     /**
@@ -57,6 +72,19 @@
      * per started 3-byte group, e.g. 5 bytes give 8 characters.
      */
     public static String encode(byte[] arrayOctet) {
+        return encode(arrayOctet, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+     * without '=' padding: a leftover byte gives two characters and two leftover bytes give three,
+     * e.g. 5 bytes give 7 characters. Returns null for null and "" for an empty array.
+     */
+    public static String encodeUrlSafe(byte[] arrayOctet) {
+        return encode(arrayOctet, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] arrayOctet, char[] table, boolean pad) {
         if (arrayOctet == null) {
             return null;
         }
@@ -66,7 +94,12 @@
         }
         int fewerThan24bits = bitLen % 24;
         int imax = bitLen / 24;
-        char[] base64 = new char[(fewerThan24bits != 0 ? imax + 1 : imax) * 4];
+        int outLen = imax * 4;
+        if (fewerThan24bits != 0) {
+            // 不填充时，剩余 1 字节输出 2 个字符，剩余 2 字节输出 3 个字符
+            outLen += pad ? 4 : fewerThan24bits / 8 + 1;
+        }
+        char[] base64 = new char[outLen];
         int x = 0;
         int r = 0;
         for (int i = 0; i < imax; i++) {
@@ -92,22 +125,24 @@
             }
             byte val2 = (byte) v2;
             byte val3 = (byte) ((b3 & ~0x7f) == 0 ? b3 >> 6 : b3 >> 6 ^ 0xfc);
-            base64[r++] = encodeTable[val1];
-            base64[r++] = encodeTable[k << 4 | val2];
-            base64[r++] = encodeTable[l << 2 | val3];
-            base64[r++] = encodeTable[b3 & 0x3f];
-        }
-        // One leftover byte fills two characters, the second padded with zero bits, then two '=';
-        // e.g. 77 becomes "TQ==".
+            base64[r++] = table[val1];
+            base64[r++] = table[k << 4 | val2];
+            base64[r++] = table[l << 2 | val3];
+            base64[r++] = table[b3 & 0x3f];
+        }
+        // One leftover byte fills two characters, the second padded with zero bits, then two '='
+        // when padding; e.g. 77 becomes "TQ==", or "TQ" without padding.
         if (fewerThan24bits == 8) {
             byte b1 = arrayOctet[x];
             byte k = (byte) (b1 & 3);
             int v1 = b1 >> 2;
             byte val1 = (byte) ((b1 & ~0x7f) != 0 ? v1 ^ 0xc0 : v1);
-            base64[r++] = encodeTable[val1];
-            base64[r++] = encodeTable[k << 4];
-            base64[r++] = '=';
-            base64[r] = '=';
+            base64[r++] = table[val1];
+            base64[r++] = table[k << 4];
+            if (pad) {
+                base64[r++] = '=';
+                base64[r] = '=';
+            }
         } else if (fewerThan24bits == 16) {
             byte b1 = arrayOctet[x];
             x++;
@@ -118,10 +153,12 @@
             byte val1 = (byte) ((b1 & ~0x7f) != 0 ? v1 ^ 0xc0 : v1);
             int v2 = b2 >> 4;
             byte val2 = (byte) ((b2 & ~0x7f) != 0 ? v2 ^ 0xf0 : v2);
-            base64[r++] = encodeTable[val1];
-            base64[r++] = encodeTable[val2 | k << 4];
-            base64[r++] = encodeTable[l << 2];
-            base64[r] = '=';
+            base64[r++] = table[val1];
+            base64[r++] = table[val2 | k << 4];
+            base64[r++] = table[l << 2];
+            if (pad) {
+                base64[r] = '=';
+            }
         }
         return new String(base64);
     }
@@ -147,6 +184,24 @@
      * empty array.
      */
     public static byte[] decode(String arrayOctet) {
+        return decode(arrayOctet, decodeTable, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, in which '-' and '_' stand for 62 and 63 and
+     * '+' and '/' are rejected. Trailing '=' padding is optional: when the whitespace-free text
+     * leaves 2 or 3 characters past a multiple of 4 and does not end in '=', it is treated as if
+     * padded with "==" or "=". Otherwise the same rules and null results as decode apply.
+     */
+    public static byte[] decodeUrlSafe(String arrayOctet) {
+        return decode(arrayOctet, urlDecodeTable, true);
+    }
+
+    private static boolean inAlphabet(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
+    }
+
+    private static byte[] decode(String arrayOctet, byte[] table, boolean optionalPadding) {
         byte[] result = null;
         if (arrayOctet == null) {
             return null;
@@ -169,6 +224,17 @@
                 }
             }
         }
+        // 缺少填充时补齐 '='
+        if (optionalPadding && r % 4 > 1 && base64[r - 1] != '=') {
+            int padded = r + 4 - r % 4;
+            char[] full = new char[padded];
+            System.arraycopy(base64, 0, full, 0, r);
+            for (int p = r; p < padded; p++) {
+                full[p] = '=';
+            }
+            base64 = full;
+            r = padded;
+        }
         // 判断是不是4的倍数
         if (r % 4 != 0) {
             return null;
@@ -183,25 +249,25 @@
         int q = 0;
         for (; i < n - 1; i++) {
             char c1 = base64[j++];
-            if (!isBase64Char(c1)) {
+            if (!inAlphabet(c1, table)) {
                 return null;
             }
             char c2 = base64[j++];
-            if (!isBase64Char(c2)) {
+            if (!inAlphabet(c2, table)) {
                 return null;
             }
             char c3 = base64[j++];
-            if (!isBase64Char(c3)) {
+            if (!inAlphabet(c3, table)) {
                 return null;
             }
             char c4 = base64[j++];
-            if (!isBase64Char(c4)) {
+            if (!inAlphabet(c4, table)) {
                 return null;
             }
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             // Rebuilds 24 bits from four 6-bit values; the byte casts drop bits shifted above 8,
             // e.g. 19, 22, 5, 46 give 77, 97, 110.
             ret[q++] = (byte) (b1 << 2 | b2 >> 4);
@@ -210,16 +276,16 @@
         }
         // 最后一组可能带有填充
         char c1 = base64[j++];
-        if (isBase64Char(c1)) {
+        if (inAlphabet(c1, table)) {
             char c2 = base64[j++];
-            if (isBase64Char(c2)) {
-                byte b1 = decodeTable[c1];
-                byte b2 = decodeTable[c2];
+            if (inAlphabet(c2, table)) {
+                byte b1 = table[c1];
+                byte b2 = table[c2];
                 char c3 = base64[j];
                 char c4 = base64[j + 1];
-                if (isBase64Char(c3) && isBase64Char(c4)) {
-                    byte b3 = decodeTable[c3];
-                    byte b4 = decodeTable[c4];
+                if (inAlphabet(c3, table) && inAlphabet(c4, table)) {
+                    byte b3 = table[c3];
+                    byte b4 = table[c4];
                     ret[q] = (byte) (b1 << 2 | b2 >> 4);
                     ret[q + 1] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
                     ret[q + 2] = (byte) (b4 | b3 << 6);
@@ -238,7 +304,7 @@
                     return tt;
                 }
                 if (!isPadding(c3) && isPadding(c4)) {
-                    byte b3 = decodeTable[c3];
+                    byte b3 = table[c3];
                     // "xxx=" carries 16 bits, so b3's low 2 bits must be zero; the two bytes come
                     // from b1, b2 and b3's top 4 bits.
                     if ((b3 & 3) != 0) {
